On keypad handsets the main screen can only change pages by tapping the bottom bar or swiping. The digit keys are already passed to the page that is showing, but no hardware key moves between pages, so keypad-only users have to touch the screen to get from one tab to another. Pressing * should go to the previous page and # to the next, wrapping around at either end. Holding a key should move only one page, and the bar and toolbar title should follow just as they do after a swipe.

Today onKeyDown handles two cases. Back goes into the exit flow: the unsent-data dialog, or the double-press timer. KEYCODE_0 through KEYCODE_9 go to gotoFunc, which posts a page-specific EventBus event for viewPager.getCurrentItem(). Every other key falls through to super.onKeyDown. The pager itself only moves in onNavigationItemSelected, when a bar item is tapped, or by swiping. On a handset driven from its keypad, that means there is no key-only way to leave the dispatch page.

KEYCODE_STAR and KEYCODE_POUND sit next to the digits on a phone keypad and are not consumed by anything here. That makes them the natural choice: * means previous and # means next. Both should return true, so they are treated as handled like the digit keys, rather than being passed up.

I want the new branch to sit before the digit branch in the else-if chain. That keeps the Back branch first, so the unsent-data dialog and the exit timer are untouched. The digit branch keeps its exact range check, so the digits still reach gotoFunc unchanged. The wrap arithmetic also needs the page count. Rather than asking the adapter through a call this class never makes, I record fragmentList.size() in a field while init builds the list. The comment in init that lists what depends on the page order should now mention the new paging helper as well.

For the movement itself, I compute the target as (current + step + pageCount) % pageCount. Adding pageCount before the modulo keeps the left operand non-negative for a step of -1, so the result is always a valid index. With the four pages from init, # on page 3 gives (3 + 1 + 4) % 4 = 0, back to DeliveryPiecesFragment. * on page 0 gives (0 - 1 + 4) % 4 = 3, the MoreFunctionFragment page. * on page 2 gives (2 - 1 + 4) % 4 = 1. Under the present lines, all three presses do nothing in this activity and go to super.onKeyDown.

I could clamp at the ends instead of wrapping. But with only previous and next keys, wrapping lets either key reach every page. I then call viewPager.setCurrentItem(target) instead of writing to the bar or the toolbar directly. The listener registered in init fires onPageSelected, which already checks the menu item at that index and calls setToolBarTitle. So a key press behaves exactly like a swipe, and the page-to-menu mapping stays in one place. I could also route through bottomNacigationView.setSelectedItemId. That would need a map from index to menu id, duplicating the switch in onNavigationItemSelected, so I avoid it.

Auto-repeat is one edge case. A held key produces repeated ACTION_DOWN events with a rising getRepeatCount(), and each one would advance the pager, racing through the pages. I move only when the repeat count is 0 and still return true for the repeats. That keeps them away from super.onKeyDown.

The other edge case is a page count of 0, when init has not run or the list is empty. The modulo would then divide by zero. A guard that returns early covers it, although in practice init always adds four fragments before any key can arrive. With a single page the target equals the current item, and setCurrentItem is a harmless no-op.

A test should pin down a few things. # from the last page lands on page 0 and * from page 0 lands on the last page. The toolbar title matches the menu item's title afterwards. A held key, with a repeat count above 0, changes nothing. A digit key still posts the same FirstFragmentKeyEvent through FourthFragmentKeyEvent as before, and Back still shows the dialog when UploadResultSubject reports unsent records.

@@ -67,6 +67,8 @@
     BottomNavigationView bottomNacigationView;
 
     private MyFragmentAdapter fragmentAdapter;
+    /*页面数量*/
+    private int pageCount = 0;
     /*退出时间*/
     private long exitTime = 0;
 
@@ -99,14 +101,15 @@
     }
 
     private void init() {
-        // This order fixes the page indexes that onNavigationItemSelected, onPageSelected and
-        // gotoFunc all rely on: 0 DeliveryPiecesFragment, 1 GetPiecesFragment, 2
+        // This order fixes the page indexes that onNavigationItemSelected, onPageSelected,
+        // gotoFunc and switchPage all rely on: 0 DeliveryPiecesFragment, 1 GetPiecesFragment, 2
         // SendPiecesFragment, 3 MoreFunctionFragment.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DeliveryPiecesFragment());
         fragmentList.add(new GetPiecesFragment());
         fragmentList.add(new SendPiecesFragment());
         fragmentList.add(new MoreFunctionFragment());
+        pageCount = fragmentList.size();
         // A null tint list makes the bar draw the icons in their own colors instead of a tint.
         bottomNacigationView.setItemIconTintList(null);
         bottomNacigationView.setOnNavigationItemSelectedListener(this);
@@ -159,6 +162,10 @@
                 MbApplication.exitApp();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND) {
+            // * moves to the previous page and # to the next, wrapping around at either end.
+            switchPage(keyCode == KeyEvent.KEYCODE_STAR ? -1 : 1, event);
+            return true;
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             gotoFunc(keyCode, event);
             return true;
@@ -189,6 +196,22 @@
         } else if (currentPosition == 3) {
             EventBus.getDefault().post(new FourthFragmentKeyEvent(choosePosition, event));
         }
+    }
+
+    /**
+     * * keycode = 17, # keycode = 18
+     */
+    private void switchPage(int step, KeyEvent event) {
+        // Holding the key down would otherwise race through every page, so only the first press
+        // of a hold moves the pager.
+        if (pageCount <= 0 || event.getRepeatCount() > 0) {
+            return;
+        }
+        // Adding pageCount before the modulo keeps the result non-negative, so with four pages
+        // step -1 from page 0 gives 3 and step 1 from page 3 gives 0. onPageSelected then checks
+        // the matching menu item and retitles the toolbar, as it does for a swipe.
+        int target = (viewPager.getCurrentItem() + step + pageCount) % pageCount;
+        viewPager.setCurrentItem(target);
     }
 
     @Override
